The filter screen tests only check the check marks once, before any tap, and only save choices that end up non-empty. They never check that a tap flips a row's mark right away, or that every id the guide holds is marked and no other row is. They never check that tapping a row twice leaves its id as it was, or that a guide can switch everything off and save an empty set. Those are the cases where a set-editing screen most easily goes wrong, so they should be covered.

The test class drives the screen that edits a guide's favourite activities, means of transport and spoken languages. The first test opens each of the three modes from the presentation screen, starting from the set {1}. It reads the check mark (ivFilterCheck) of rows 0 and 1 and expects VISIBLE and GONE. It taps both rows, saves, and expects {2}. The second test adds a catalogue entry with id 10, starts from {1, 3, 5, 10} and taps four rows. It expects {4, 10}, which proves that an id the taps never touch survives the save. The third test only checks that the older screens finish on back.

What the suite pins down is narrower than what the screen promises. The marks are read once, before any tap. Nothing says that tapping a row changes its mark on screen. A screen that only updated its internal set and left the view stale would pass, because the assertions after the taps look only at the store. Only rows 0 and 1 are ever compared with the held set. A mapping bug that marked, say, every row up to the largest held id would go unnoticed. Every save in the suite writes a non-empty set, so an empty choice is never tried. That is the edge where a save button might quietly refuse, or the server might keep the old set. Tapping the same row twice is also never tried. That case catches a toggle that only ever adds or only ever removes.

I want these cases covered without copying the view-holder access each time. The first test already calls row(filter, position).findViewById(R.id.ivFilterCheck).getVisibility() twice, so I give that a name: checkMark(filter, position) returns the visibility of the bound row's check. It keeps the same caveat as row: only positions already laid out may be passed. The first test's two existing assertions then read through checkMark. They still compare with View.VISIBLE and View.GONE exactly, so nothing is loosened.

The new cases all work on the activities catalogue, like the second test, and open the screen the same way. Today that is two lines: myProfile(g) followed by start(FilterActivity.class, new Intent().putExtra("filterType", "activity")). I fold them into a helper, openActivities(g), and the second test uses it too. The helper also calls idle() after starting. The first test's comment explains that idling lets the catalogue reply bind the rows before marks are read. The new tests read marks straight after opening, so I want that guarantee in one place. For the second test an extra idle only means more settled rows before its taps; its assertions do not change. I declare the helper throws Exception because the test methods that call myProfile already declare it, and I don't want to guess what it throws.

In the first test I sharpen the step after the taps. Once rows 0 and 1 have been tapped, and after an idle so any rebinding of the touched holders has happened, row 0's mark must be GONE and row 1's must be VISIBLE. The guide's set must still be {1}, because taps should not write through before save. Only then does the test save and expect {2}, as it does now. For i = 0 (activities), the present lines check VISIBLE/GONE, save, and see {2}. The new lines also see GONE/VISIBLE and {1} between the taps and the save. A screen that wrote on every tap, or never redrew, now fails.

The first new test holds {1, 3, 5}. The existing comments record that rows 0 to 4 carry ids 1 to 5: row 0 carries 1, and rows 2, 4 and 3 carry 3, 5 and 4. So the expected marks run VISIBLE, GONE, VISIBLE, GONE, VISIBLE. Rows up to 4 are already used by the second test, so they are laid out and row never meets a null holder. Each assertion names its row in the message so a failure points at the position. The test then saves without a single tap and expects {1, 3, 5}. This catches a save that rebuilds the set from something other than the marks.

The second new test holds {1} and taps row 0 twice and row 1 twice, idling between the two taps on the same row. After a tap the row may be rebound, and the second tap should land on a settled holder. The marks must come back to VISIBLE and GONE, and the save must write {1}. A toggle that only adds would leave {1, 2}. One that only removes would leave the empty set. Either fails here.

The third new test holds {1, 2}, taps rows 0 and 1, saves, and expects Collections.emptySet(). I compare with assertEquals rather than assertTrue(isEmpty()) so a failure prints the leftover ids. save() already waits for the screen to finish, so if the screen refused an empty save the wait would not end quietly with an unchanged set.

Each new test signs in its own guide, filter3, filter4 and filter5 at example.com, following the numbering of the existing addresses, so no test sees another's set. None of them touches the catalogue, so they need no try/finally like the second test. That one stays as it is apart from how it opens the screen.

I place the marks test right after the first test, since it reads like an extension of that test's opening checks. The two toggle-edge tests come after the second test, beside the other tap sequences. The file's head comment says what the tests cover, so I extend it to name the instant mark flip, the double tap and the empty save. The older screens' sentence stays true as it is.

I considered driving the new cases through all three modes via the presentation links, as the first test does. The only filterType value the file shows is "activity", and guessing the other two extras would rest on nothing in view. The first test already proves the three modes share the marking and saving path, so the edges are tested once, on activities. I also left out a back-without-save case. The file checks ivBack only on the older screens, and I don't know that the newer one has that view.

The imports already cover everything the new lines use: Intent, FilterActivity, Arrays, Collections, HashSet and View. No helper, email address or store entry from the existing tests changes its meaning.

@@ -2,8 +2,10 @@
  * Drives the filter screen that edits a guide's favourite activities, means of transport and
  * spoken languages. It lists a catalogue from the server's store, marks with a check the rows
  * whose ids the guide already holds, and on save replaces that set in the store. Rows are reached
- * through the RecyclerView's view holders. The older filter screens are only checked to close on
- * back.
+ * through the RecyclerView's view holders. Besides the save, the tests pin down that a tap flips
+ * its row's check at once, that every held id is marked and no other, that a row tapped twice
+ * keeps its id and that an empty choice can be saved. The older filter screens are only checked
+ * to close on back.
  */
 package com.lorvera.samyguide.jobs;
 
@@ -50,6 +52,11 @@
         row(filter, position).findViewById(R.id.llMainRowFilter).performClick();
     }
 
+    /** The visibility of a bound row's check mark: VISIBLE when its id is in the current choice. */
+    private static int checkMark(Activity filter, int position) {
+        return row(filter, position).findViewById(R.id.ivFilterCheck).getVisibility();
+    }
+
     /**
      * Waiting for the screen to finish lets the save reach the store before a test reads the
      * guide's set.
@@ -57,6 +64,17 @@
     private static void save(Activity filter) {
         click(filter, R.id.btnSave);
         waitFor(filter::isFinishing);
+    }
+
+    /**
+     * Signs the guide in and opens the filter straight in activity mode. Idling lets the catalogue
+     * reply bind the rows, so callers may read check marks at once.
+     */
+    private static Activity openActivities(Store.User g) throws Exception {
+        myProfile(g);
+        Activity filter = start(FilterActivity.class, new Intent().putExtra("filterType", "activity"));
+        idle();
+        return filter;
     }
 
     @Test
@@ -82,13 +100,34 @@
             List<String> titles = new ArrayList<>();
             for (JsonElement e : store().list(catalogues[i])) titles.add(e.getAsJsonObject().get("title").getAsString());
             assertTrue(texts(filter).containsAll(titles));
-            assertEquals(View.VISIBLE, row(filter, 0).findViewById(R.id.ivFilterCheck).getVisibility());
-            assertEquals(View.GONE, row(filter, 1).findViewById(R.id.ivFilterCheck).getVisibility());
+            assertEquals(View.VISIBLE, checkMark(filter, 0));
+            assertEquals(View.GONE, checkMark(filter, 1));
             toggle(filter, 0);
             toggle(filter, 1);
+            // The marks follow the taps at once, while the store still holds the old set until
+            // the save.
+            idle();
+            assertEquals(View.GONE, checkMark(filter, 0));
+            assertEquals(View.VISIBLE, checkMark(filter, 1));
+            assertEquals(Collections.singleton(1), chosen.get(i));
             save(filter);
             assertEquals(Collections.singleton(2), chosen.get(i));
         }
+    }
+
+    @Test
+    public void everyHeldIdIsMarkedAndNoOtherRow() throws Exception {
+        // Rows 0 to 4 carry ids 1 to 5. Holding {1, 3, 5} marks rows 0, 2 and 4 and leaves rows
+        // 1 and 3 bare; saving without a tap must keep the set as it was.
+        Store.User g = guide("filter3@example.com");
+        g.activities.addAll(Arrays.asList(1, 3, 5));
+        Activity filter = openActivities(g);
+        int[] marks = {View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE};
+        for (int position = 0; position < marks.length; position++) {
+            assertEquals("row " + position, marks[position], checkMark(filter, position));
+        }
+        save(filter);
+        assertEquals(new HashSet<>(Arrays.asList(1, 3, 5)), g.activities);
     }
 
     @Test
@@ -104,8 +143,7 @@
             // Rows 2, 4, 3 and 0 carry ids 3, 5, 4 and 1. Starting from {1, 3, 5, 10}, the taps
             // switch 3, 5 and 1 off and 4 on, so 10 must come through untouched, giving {4, 10}.
             g.activities.addAll(Arrays.asList(1, 3, 5, 10));
-            myProfile(g);
-            Activity filter = start(FilterActivity.class, new Intent().putExtra("filterType", "activity"));
+            Activity filter = openActivities(g);
             toggle(filter, 2);
             toggle(filter, 4);
             toggle(filter, 3);
@@ -120,6 +158,40 @@
     }
 
     @Test
+    public void tappingARowTwiceLeavesItsIdAsItWas() throws Exception {
+        // Row 0 carries id 1, which is held, and row 1 carries id 2, which is not. Two taps on
+        // each bring both marks back, so the save writes {1} again. Idling between the taps on
+        // one row lets it rebind before it is tapped again.
+        Store.User g = guide("filter4@example.com");
+        g.activities.add(1);
+        Activity filter = openActivities(g);
+        toggle(filter, 0);
+        idle();
+        toggle(filter, 0);
+        toggle(filter, 1);
+        idle();
+        toggle(filter, 1);
+        idle();
+        assertEquals(View.VISIBLE, checkMark(filter, 0));
+        assertEquals(View.GONE, checkMark(filter, 1));
+        save(filter);
+        assertEquals(Collections.singleton(1), g.activities);
+    }
+
+    @Test
+    public void switchingEveryEntryOffSavesAnEmptyChoice() throws Exception {
+        // Rows 0 and 1 carry the only held ids, 1 and 2. Tapping both leaves nothing chosen, and
+        // the save must still go through and empty the guide's set.
+        Store.User g = guide("filter5@example.com");
+        g.activities.addAll(Arrays.asList(1, 2));
+        Activity filter = openActivities(g);
+        toggle(filter, 0);
+        toggle(filter, 1);
+        save(filter);
+        assertEquals(Collections.emptySet(), g.activities);
+    }
+
+    @Test
     public void theOlderFilterScreensCloseOnBack() {
         // Each older screen starts with an empty intent; tapping back alone must finish it.
         for (Class<? extends Activity> screen : Arrays.asList(FilterFavoriteActivity.class, FilterLanguageActivity.class, FilterTransportActivity.class)) {
